The point table fragment's logging says almost nothing. Every time a team list is handed in, it writes the same fixed message twice, before and after sorting. Nothing records how many teams arrived, their points, whether a null list was swapped for an empty one, or which list a table was built from.

When the table shows no teams or a stale order, the log cannot tell us why. The log should show:
- what each hand-over delivered,
- the order the points end up in,
- when a table is built with no list yet, or with an older list than the latest.

Today `transmissionData` does four things. It replaces a null argument with an empty list, stores the list in the static `listTeam`, and sorts it in place by `getPoint()` in ascending order. Around the sort it logs the identical line "ham truyen du lieu" under the tag "TAG POINT", once before and once after. `initData` hands whatever `listTeam` refers to at that moment to a new `PointAdapter` and logs nothing. Neither message carries any data, so the two log lines of one call look exactly like the two lines of the next call.

The reason this matters is the way the data flows. `StandingsFragment` keeps its own `new PointFragment()` as the `TransmissionData` target, and the tabs adapter creates a separate `PointFragment` for display. The only link between the two instances is the static `listTeam`. A table therefore shows whatever list was stored before its view was built. A later hand-over changes the static field but not an adapter that already exists; the comment in `initData` says as much. When the table looks wrong, I need to see several things in order:
- which hand-over happened,
- what it carried,
- how it sorted,
- which one the adapter was built from.

The current log answers none of these.

I keep the tag text "TAG POINT" so that existing log filters still match. I lift it into a `TAG` constant so the new calls do not repeat the literal. I also add a static counter, `sTransmissionCount`, next to `listTeam`. It is static for the same reason the list is: the instance that receives the data is not the instance that displays it. An instance field would always read zero on the displaying fragment. Each accepted hand-over increments the counter, and `initData` reports the current value. The log then pairs a built adapter with the hand-over it came from.

To show the data itself I add a small private helper, `describePoints`. It renders the teams' points in list order, such as "[3, 6, 9]". Logging whole `ClubsObj` objects would depend on whatever their `toString` does, and I would rather not rely on or change that. Points are the field this fragment sorts by, so they are the right thing to show. The helper writes "null" for a null element instead of calling `getPoint()` on it. My logging therefore never throws before the sort does. A list with a null team still fails inside the comparator exactly as it does now.

`String.valueOf(team.getPoint())` works whether `getPoint` returns a primitive or a boxed value. The comparator already boxes the result into `Integer`, so either form is possible.

In `transmissionData`, the null branch gains a warning before the empty list is substituted. A silently empty table can then be traced to a null hand-over. The first debug line now states the hand-over number, the team count and the incoming points. The second line, after `Collections.sort`, states the sorted points. This makes the ascending order visible.

After the sort I also check `mPointAdapter`. If it is non-null, this instance already built an adapter before the call, and nothing notifies that adapter. I log a warning saying so. The condition is deliberately just "adapter exists" and the message claims only that the adapter is not notified. Whether it still shows the old list depends on whether the caller passed the same list object again, which I cannot know here. On the receiving instance held by `StandingsFragment`, the adapter is probably always null, so the warning will mostly stay quiet. It is meant for the case where data is pushed into a displaying instance.

In `initData` there are two outcomes. When `listTeam` is null, I log a warning that no list has been handed in yet and the adapter receives null. This is the most likely cause of an empty or crashing table. Otherwise I log the hand-over number, the size and the points the adapter is built from. In `onCreateView` I add one debug line noting whether `savedInstanceState` is present. A rebuild after a configuration change then shows up as such, which explains why an adapter can later pick up a newer list.

Take a first hand-over with teams whose points are 9, 3 and 6.
- Today the log shows "ham truyen du lieu" twice.
- With the new lines it shows "transmissionData #1: received 3 teams, points [9, 3, 6]", then "transmissionData #1: sorted points [3, 6, 9]".
- If that fragment's view is then built, `initData` logs "initData: building adapter from transmission #1 with 3 teams, points [3, 6, 9]".

For a null hand-over as the second call:
- Today the same two fixed lines appear.
- With the new lines there is a warning about the null argument, then "transmissionData #2: received 0 teams, points []" and "transmissionData #2: sorted points []".

Behaviour outside the log stays as it is. The substituted list, the sort order, the adapter construction and the public `transmissionData` signature are unchanged. Both `new PointFragment()` call sites keep working. The only difference a caller could notice is the log text and the new warnings under the same tag. The counter is a plain `int`. Fragment callbacks run on the main thread, so I do not make it atomic.

A test should pin down the following:
- `describePoints` gives "[]" for an empty list, "[3, 6, 9]" after sorting 9, 3, 6, and "null" in place of a null element.
- `transmissionData(null)` still leaves `listTeam` as an empty list.
- The counter goes up by exactly one per call, including a null call.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 
 public class PointFragment extends Fragment implements StandingsFragment.TransmissionData{
+    private static final String TAG = "TAG POINT";
     private View view;
     private RecyclerView mRvListPoint;
     private PointAdapter mPointAdapter;
@@ -36,6 +37,11 @@
      * there when initData builds the adapter; it is null if nothing has been handed in yet.
      */
     private static ArrayList<ClubsObj>listTeam;
+    /**
+     * Counts the lists handed in through transmissionData across all instances, so the log shows
+     * which hand-over an adapter was built from.
+     */
+    private static int sTransmissionCount;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: building point table, restoring state = "
+                + (savedInstanceState != null));
         view = inflater.inflate(R.layout.fragment_point,null);
         setHasOptionsMenu(true);
         initUI();
@@ -72,6 +80,12 @@
         // The adapter gets the list that listTeam refers to now; a later transmissionData call
         // points listTeam at another list, which reaches an adapter only when the view is built
         // again.
+        if(listTeam == null){
+            Log.w(TAG, "initData: no team list has been handed in yet, adapter gets null");
+        }else{
+            Log.d(TAG, "initData: building adapter from transmission #" + sTransmissionCount
+                    + " with " + listTeam.size() + " teams, points " + describePoints(listTeam));
+        }
         mPointAdapter = new PointAdapter(getActivity(),listTeam);
         mRvListPoint.setAdapter(mPointAdapter);
     }
@@ -81,9 +95,12 @@
         // A null argument is replaced by an empty list, so the sort and the adapter always get a
         // list.
         if(arrayList ==null){
+            Log.w(TAG, "transmissionData: received null, using an empty list");
             arrayList = new ArrayList<>();
         }
-        Log.d("TAG POINT", "ham truyen du lieu");
+        sTransmissionCount++;
+        Log.d(TAG, "transmissionData #" + sTransmissionCount + ": received " + arrayList.size()
+                + " teams, points " + describePoints(arrayList));
         listTeam = arrayList;
         // Sorts the given list in place by point in ascending order, so points 9, 3, 6 become 3,
         // 6, 9. The sort is stable, so teams with equal points keep their given order.
@@ -96,6 +113,28 @@
                 return point1.compareTo(point2);
             }
         });
-        Log.d("TAG POINT", "ham truyen du lieu");
+        Log.d(TAG, "transmissionData #" + sTransmissionCount + ": sorted points "
+                + describePoints(listTeam));
+        if(mPointAdapter != null){
+            Log.w(TAG, "transmissionData #" + sTransmissionCount + ": this instance's adapter was"
+                    + " built before this call and is not notified; the list is picked up when"
+                    + " the view is built again");
+        }
+    }
+
+    /**
+     * Lists the points of the given teams in list order for the log, for example "[3, 6, 9]".
+     * A null team shows as null instead of being asked for its point.
+     */
+    private static String describePoints(ArrayList<ClubsObj> teams){
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < teams.size(); i++){
+            if(i > 0){
+                builder.append(", ");
+            }
+            ClubsObj team = teams.get(i);
+            builder.append(team == null ? "null" : String.valueOf(team.getPoint()));
+        }
+        return builder.append("]").toString();
     }
 }
